A "leadgen." placeholder resolves to an empty string whenever its enrichment entry is missing, which leaves holes in sentences such as a greeting. Template authors should be able to write fallback text after a "|" in the placeholder, as in "leadgen.city|your area". That text should appear when the entry is missing or blank. Placeholders without a "|", and entries whose key contains one, must resolve as they do today.

The LEADGEN case strips the "leadgen." prefix, looks the rest up in `enrichmentData` and falls back to "" when there is no entry. Because `enrichmentData` starts as an empty map, every such placeholder is empty until a caller assigns data, and it stays empty for any entry the data lacks. The template author knows which wording would suit the gap, but the value-type string currently has no way to carry it.

I want the fallback inside the placeholder string rather than in an extra parameter on `value`. The native ad view already passes `nativeAdModel.valueType` straight to `value`, so text carried in that string reaches the lookup without any caller changing. A second map of defaults beside `enrichmentData` would also work, but it would move the wording away from the template and force every caller to fill it. The lookup now takes several steps, so it goes into a private function and the `when` branch stays one line.

Take `enrichmentData` holding only "name" to "Ann". Today "leadgen.city|your area" looks up the key "city|your area", finds nothing and gives "". With the new lookup the whole string still misses, the key becomes "city", that misses too, and the result is "your area". "leadgen.name|you" also gives "" today, and will give "Ann". Plain "leadgen.city" has no separator, so its fallback is empty and it still gives "".

Trying the whole string first protects any existing entry whose key happens to contain "|". It also means that a plain placeholder returns its entry untouched, even a blank one. Only when a fallback may apply does a blank entry count as missing, because a form field left empty makes the same hole in the sentence as an absent one. The split happens at the first "|", so the fallback may itself contain that character, and nothing is trimmed: a space before the separator becomes part of the key. The comments that promise an empty string for every absent enrichment entry need correcting as well.

This relies on `ValueType.fromValue` mapping any string that starts with "leadgen." to LEADGEN, whatever follows the prefix. That is probably so, since the branch already expects arbitrary keys there, but it should be checked with a "|" and spaces in the string. Tests should pin down a present entry, a missing entry and a blank entry, each with a fallback, then a missing entry and a blank entry without one. Two more cases are worth having: a map key that contains "|", and a fallback with a second "|" in it, where "leadgen.city|a|b" should give "a|b" when "city" is absent.

@@ -1,6 +1,7 @@
 /*
  * Resolves a template value-type string to text from one parsed native ad response, falling back
- * to the empty string wherever a field, sub-item or enrichment entry is absent. A caller wraps a
+ * to the empty string wherever a field, sub-item or enrichment entry is absent. A LEADGEN string
+ * can name its own fallback text instead, as in "leadgen.city|your area". A caller wraps a
  * NativeAdResponseModel, may assign enrichmentData, then calls value once per placeholder. Each
  * string is mapped to a ValueType by ValueType.fromValue, and each case reads a single field of
  * the model or of one of its subItems.
@@ -10,8 +11,8 @@
 class NativeAdResponseModelValueRetriever(private val nativeAdResponseModel: NativeAdResponseModel) {
 
     /**
-     * Starts empty, so every LEADGEN lookup yields "" until a caller assigns a map. Its keys carry
-     * no "leadgen." prefix.
+     * Starts empty, so until a caller assigns a map every LEADGEN lookup yields the fallback text
+     * of its placeholder, or "" if it has none. Its keys carry no "leadgen." prefix.
      */
     var enrichmentData: Map<String, String> = emptyMap()
 
@@ -60,15 +61,29 @@
             ValueType.DISPLAY_URL4 -> nativeAdResponseModel.subItems.getOrNull(3)?.displayUrl ?: ""
             ValueType.DISPLAY_URL5 -> nativeAdResponseModel.subItems.getOrNull(4)?.displayUrl ?: ""
             ValueType.DISPLAY_URL_IDX -> if (valueTypeIdx != null) nativeAdResponseModel.subItems[valueTypeIdx].displayUrl ?: "" else ""
-            ValueType.LEADGEN -> {
-                // Enrichment data is keyed without the "leadgen." prefix
-                val key = valueType.removePrefix("leadgen.")
-                enrichmentData[key] ?: ""
-            }
-
+            ValueType.LEADGEN -> enrichmentValue(valueType)
             ValueType.NONE -> ""
             // fromValue can return null for unrecognised strings, and these resolve to "" just
             // like NONE.
             null -> ""
         }
+
+    /**
+     * Text after the first separator replaces an entry that is missing or blank. Without a
+     * separator, a missing entry gives "" and a blank one is returned as it is.
+     */
+    private fun enrichmentValue(valueType: String): String {
+        // Enrichment data is keyed without the "leadgen." prefix
+        val placeholder = valueType.removePrefix("leadgen.")
+        // The whole string goes first, so a key that contains the separator is still found.
+        enrichmentData[placeholder]?.let { return it }
+
+        val key = placeholder.substringBefore(FALLBACK_SEPARATOR)
+        val fallback = placeholder.substringAfter(FALLBACK_SEPARATOR, "")
+        return enrichmentData[key]?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val FALLBACK_SEPARATOR = "|"
+    }
 }
